The "Paid on" line for a paid fee installment shows only month, day and time. An installment paid last March therefore reads exactly like one paid this March, and a parent checking old fees cannot tell which year a payment belongs to. Payments made outside the current year should also show their year. Payments from the current year should read as they do today.

The paid line is built by passing the payment's marked-at time through `Util.changeDateFormatLocal` with the output pattern `MMM dd hh:mm aa`, then prefixing "Paid on ". The input pattern starts with `yyyy`, so the year is in the data and is simply dropped on output. That is harmless while every payment is recent, but a list of paid installments is a record that people look back through, and there the missing year makes the line ambiguous.

Suppose today falls in 2024, the locale is English and the helper applies no zone shift. A marked-at value of `2023-03-14T09:05:00.000Z` and one of `2024-03-14T09:05:00.000Z` both give "Paid on Mar 14 09:05 AM" now. With the new behaviour the first gives "Paid on Mar 14 2023 09:05 AM", while the second keeps its present text. I could put the year on every row, which is simpler, but that lengthens the common case for no gain and changes lines that are already clear. The row layout is also shared with the due fees, so I prefer to spend the extra width only where it tells the reader something.

To decide which pattern applies, I want the year of the date as the row will display it. Taking the first four characters of the marked-at text would be cheaper, but the helper's name suggests it converts to local time, and a payment late on 31 December could then be displayed as 1 January. Asking the same helper for just `yyyy` keeps the decision consistent with the printed day, whatever conversion it does. The current year comes from `SimpleDateFormat` in the default locale and zone. The helper probably formats with the default locale too. That still has to be checked, because in a locale with its own digits a mismatch would make current payments show a year they do not need.

I work out the current year on each bind instead of once in the constructor. It costs little for a list of this kind, and a screen left open over New Year picks up the right year the next time a row is bound. The comparison is called on the current year's string, so a null result from the helper does not fail there; it merely selects the longer pattern. Future-dated payments also get their year, since the test is for a different year and not an earlier one. The three patterns used with the marked-at value, plus the bare year, become named constants because the input pattern is now needed twice.

The constructor keeps its signature, so the paid fees screen, which passes its activity and `feedata.getPaid()`, needs no change. A test should bind one payment from the current year and one from the year before, with dates built relative to today so it does not expire, and check that only the older one carries a year. Mid-year dates avoid zone trouble; a separate case around the turn of the year can pin that the year and day agree.

@@ -21,9 +21,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeePaidPaymentListAdapter extends RecyclerView.Adapter<FeePaidPaymentListAdapter.MyViewHolder> {
+
+    // Pattern of the marked-at time; it quotes Z as a literal.
+    private static final String MARKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Shown for payments made in the current year.
+    private static final String PAID_ON_PATTERN = "MMM dd hh:mm aa";
+    // Shown for payments made in any other year.
+    private static final String PAID_ON_PATTERN_WITH_YEAR = "MMM dd yyyy hh:mm aa";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private List<FeeStudentData.PaidBean> paidfeelistresponse;
     private LayoutInflater inflater;
@@ -53,9 +64,15 @@
         holder.student_fee.setText("₹" + mDate.getInstallment().getAmount());
         holder.student_name.setText(mDate.getStudent().getName());
         holder.subject_name.setText(mDate.getFee_group().getName());
-        // The input pattern quotes Z as a literal. The output is the month abbreviation and day,
-        // then 12-hour time with an AM/PM marker, with no dash, unlike the announcement list.
-        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd hh:mm aa", mDate.getFee_payment().getDetails().getMarked_at());
+        String markedAt = mDate.getFee_payment().getDetails().getMarked_at();
+        // The paid year goes through the same conversion as the displayed date, so that both agree
+        // for payments made around the turn of the year.
+        String paidYear = Util.changeDateFormatLocal(MARKED_AT_PATTERN, YEAR_PATTERN, markedAt);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        // The output is the month abbreviation and day, the year only when it is not the current
+        // one, then 12-hour time with an AM/PM marker, with no dash, unlike the announcement list.
+        String paidOnPattern = currentYear.equals(paidYear) ? PAID_ON_PATTERN : PAID_ON_PATTERN_WITH_YEAR;
+        String date = Util.changeDateFormatLocal(MARKED_AT_PATTERN, paidOnPattern, markedAt);
         // The "Paid on" prefix is a fixed English string, while the due list takes its labels from
         // string resources.
         holder.date.setText("Paid on " + date);
